The table of scheduled status-change tasks breaks on incomplete data. If a task's stored data is missing or unreadable, no column of that row can be shown, not even those that do not depend on it. The status and creator columns also fail when the status list or user directory did not load, and the directory is never requested again. Such rows should stay visible and cancellable, with a clear placeholder for whatever is unknown. A failed user directory should be requested again whenever the status tab loads, rather than only once at construction. The cancel menu should appear only over a real selected task and cancel exactly that one.

The centre of the problem is getValueAt in StatusFutureTaskTableModel. Right after it finds the column identifier, it builds a JSONObject from val.getData() and hands it to ContractStatus.fromJson, before it looks at which column was asked for. Any failure there leaves the method at once, so the outcome of every cell in the row hangs on a payload that only three of the named columns use.

Take a task with null data, created by user 5. Under the present lines, asking for "taskStatus" never reaches val.getStatus().getTitle(), because building the JSONObject from null already throws. The same happens for "userName" and for every column that falls through to super.getValueAt. An empty string or a truncated JSON text gives the same picture, only with a JSONException. What the base model does with an exception from this method still has to be checked, but no answer to that can bring back a value that was never returned.

That is awkward for the operator, because a task with damaged data is exactly the one they probably want to find and cancel. Cancelling needs only the contract id and the task's own id, neither of which comes from the payload. So the row should stay recognisable, and I want the failure confined to the cells that truly depend on the damaged part.

I therefore move the parsing out of the common path. Only the status, period and comment branches ask for the payload, through two small helpers: getPayload returns the parsed JSON or null, and getContractStatus goes one step further and returns the ContractStatus or null. The task status, the creator and the columns left to the base model no longer touch the data at all. For the null-data task above, "taskStatus" gives the title, "status" and "period" give "???", and "comment" gives a short Russian sentence saying that the task data could not be read.

Having two helpers instead of one matters for data that is valid JSON but does not convert into a ContractStatus. In that case the comment can still be read with optString, as it is today, so there is no reason to hide it; only the status and period cells fall back to the placeholder. I catch JSONException around the parsing, where I know what can go wrong, and Exception around fromJson, since the ways that conversion can fail are its own affair and any of them means the same thing for the cell.

I considered reporting the failure through ClientUtils.showErrorMessageDialog, which this class already uses for load errors. Here it would be wrong. A table asks for cell values whenever it repaints, so a dialog raised from getValueAt could come back again and again for a single bad row. A visible marker in the cell says the same thing without blocking work, and "???" is already how this model marks a creator it does not know.

Dropping unreadable tasks before they reach the model would also stop the exceptions, but it would hide a pending task from the only table that offers to cancel it here. That is worse than showing it half empty, so I leave the loaded list alone.

The second weak spot is statusList. The outer class starts it as null and fills it on the first setData, and the status branch calls statusList.stream() without asking whether the list is there. If the list could not be fetched, a perfectly sound task with status 7 throws a NullPointerException in that cell. The branch already has an answer for an id it cannot resolve, "#7", and a list that is absent altogether is the same situation on a larger scale. With the new lines the missing list yields "#7" too, while a list that contains status 7 still yields its title.

The creator column has the matching flaw. The constructor loads userInfoDirectory, and on a BGException it shows a dialog and leaves the field null. From then on userInfoDirectory.get throws for every row, although the fallback for an unknown creator stands right beside it. With the null check, user 5 shows as "??? [ID#5]" both when the directory lacks the user and when there is no directory.

A fallback alone would leave those ids on screen for as long as the panel lives, because nothing tries the directory again after the constructor. So I move the loading into loadUserInfoDirectory, which returns immediately once the field is set, and call it from setData when the status tab is shown, ahead of the task request. When the directory becomes available, the next load of that tab brings the names back.

I take the request out of the constructor instead of keeping it in both places. Otherwise an unavailable directory would probably raise one dialog on construction and a second one moments later. The price is a small shift in timing that a user may notice: the error dialog now appears when the status tab loads its data, and it appears again on each further load while the directory is still missing. The model's constructor keeps its signature, and the only caller I know of, ContractPanel_Parameters, merely passes the ContractSubPanel_Status class to a tree node, so nothing changes for it.

The last gap is in the mouse handler. It compares table.rowAtPoint with getSelectedRowIndex, and rowAtPoint gives -1 when the point is on no row. If the selected index is also -1 when nothing is selected, which is likely, the two match and a cancel menu opens with no task behind it; choosing the item then calls getId() on whatever getSelectedRow returns, probably null. Requiring a row of at least 0 and a non-null task closes that path. A right click on row 2 while row 2 is selected still opens the menu.

I also hand the task to getPopupMenu when the menu opens, so the item no longer looks the selection up again when it is clicked. The task table is filled by asynchronous loads, so its contents may be replaced while the menu is on screen, and the selection may be gone or point to another task by then. The user chose to cancel what was selected when they right-clicked, and holding on to that object honours the choice. The reload after the cancellation stays as it is.

Tests should concentrate on getValueAt. With null data, an empty string and broken JSON, the "taskStatus" and "userName" cells must give their normal values, and "status" and "period" must give "???". A sound payload with status 7 must give the title when the list has it, and "#7" both when the list lacks it and when the list is null. A sound payload without a comment must still give an empty string and not the error sentence. For the directory, a first load that fails followed by one that succeeds should turn "??? [ID#5]" into the user's name, and a third call should request nothing.

@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Full status list from getStatusList(false), loaded on the first setData. The future-task
-	 * model maps status ids to titles through it.
+	 * model maps status ids to titles through it, and shows bare ids while it is still null
+	 * because the list could not be fetched.
 	 */
 	private List<Status>							statusList                        = null;
 
@@ -175,9 +177,16 @@
 					// The popup opens only when the right-clicked row is the row already selected
 					// in the model. Cancel then acts on the task the user sees selected, and
 					// right-clicking any other row does nothing.
-					if( table.rowAtPoint( event.getPoint() ) == statusFutureTaskTableModel.getSelectedRowIndex() )
+					// Outside the rows rowAtPoint gives -1, which must not be taken for a match
+					// with an empty selection.
+					int row = table.rowAtPoint( event.getPoint() );
+					if( row >= 0 && row == statusFutureTaskTableModel.getSelectedRowIndex() )
 					{
-						getPopupMenu().show( table, event.getX(), event.getY() );
+						BGFutureTask task = statusFutureTaskTableModel.getSelectedRow();
+						if( task != null )
+						{
+							getPopupMenu( task ).show( table, event.getX(), event.getY() );
+						}
 					}
 				}
 			}
@@ -267,6 +276,10 @@
 		if( tabbedPane.getSelectedIndex() == 0 )
 		{
 
+			// The creator column needs the user directory. It is requested before the tasks, and
+			// again on every load of this tab until it has been fetched.
+			statusFutureTaskTableModel.loadUserInfoDirectory();
+
 			Async.ofWithTry(() -> statusControlPanel.setStatusList( getContractStatusService().getStatusList( true ) ));
 
 			Async.ofWithTry(() -> statusFutureTaskTableModel.setData(
@@ -291,14 +304,15 @@
 
 	}
 
-	private JPopupMenu getPopupMenu()
-	{
-		// The menu is created anew on each right-click. Its only item cancels the selected task on
-		// the server and then reloads the task list with the current filter.
+	private JPopupMenu getPopupMenu( BGFutureTask task )
+	{
+		// The menu is created anew on each right-click. Its only item cancels the given task on
+		// the server and then reloads the task list with the current filter. The task is fixed
+		// when the menu opens, so a reload finishing meanwhile cannot change what is cancelled.
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add( "Отменить задачу" ).addActionListener( (e) -> {
 			tryCall(() -> {
-				getContractStatusService().statusFutureTaskCancel( getContractId(), statusFutureTaskTableModel.getSelectedRow().getId() );
+				getContractStatusService().statusFutureTaskCancel( getContractId(), task.getId() );
 				Async.ofWithTry(
 						() -> statusFutureTaskTableModel.setData( getContractStatusService().statusFutureTasks(
 								BGEntityType.CONTRACT,
@@ -352,14 +366,29 @@
 	{
 
 		/**
-		 * Loaded in the constructor. If loading fails, an error dialog is shown and the field
-		 * stays null.
+		 * Loaded by loadUserInfoDirectory. If loading fails, an error dialog is shown and the
+		 * field stays null until a later call succeeds.
 		 */
 		Directory<UserInfo> userInfoDirectory = null;
 
+		/**
+		 * Shown in the status and period columns when the task data cannot be read.
+		 */
+		private static final String UNREADABLE = "???";
+
 		public StatusFutureTaskTableModel()
 		{
 			super( StatusFutureTaskTableModel.class.getName() );
+		}
+
+		/**
+		 * Fetches the user directory, or does nothing if it is already loaded.
+		 */
+		void loadUserInfoDirectory()
+		{
+			if( userInfoDirectory != null ) {
+				return;
+			}
 
 			try {
 				userInfoDirectory = getContext().getDirectory( UserInfo.class, 0 );
@@ -387,16 +416,12 @@
 		{
 			final String identifier = getIdentifier( column );
 
-			// The task's JSON payload is parsed again for every cell requested, including cells
-			// whose column does not use it.
-			ContractStatus contractStatus = ContractStatus.fromJson( new JSONObject( val.getData() ) );
-
+			// Only the status, period and comment columns read the task's JSON payload, so a task
+			// with unreadable data still shows everything else.
 			if( "status".equals( identifier ) )
 			{
-				// A status id missing from statusList is shown as "#" plus the id, so status 7
-				// with no match gives "#7".
-				return statusList.stream().filter( a -> a.getId() == contractStatus.getStatus() ).map( a -> a.getGuiTitle() )
-						.findFirst().orElse( "#" + contractStatus.getStatus() );
+				ContractStatus contractStatus = getContractStatus( val );
+				return contractStatus == null ? UNREADABLE : getStatusTitle( contractStatus );
 			}
 			else if( "taskStatus".equals( identifier ) )
 			{
@@ -404,23 +429,88 @@
 			}
 			else if( "period".equals( identifier ) )
 			{
-				return new Period( contractStatus.getDateFrom(), contractStatus.getDateTo() );
+				ContractStatus contractStatus = getContractStatus( val );
+				return contractStatus == null ? UNREADABLE
+						: new Period( contractStatus.getDateFrom(), contractStatus.getDateTo() );
 			}
 			else if( "userName".equals( identifier ) )
 			{
-				// A creator missing from the directory is shown with its id, so user 5 gives "???
-				// [ID#5]".
-				return Optional.ofNullable( userInfoDirectory.get( val.getCreateUserId() ) ).map( UserInfo::getName )
-						.orElse( "??? [ID#" + val.getCreateUserId() + "]" );
+				return getCreateUserName( val );
 			}
 			else if( "comment".equals( identifier ) )
 			{
 				// The comment is read straight from the JSON, and org.json's optString yields an
 				// empty string when the key is absent.
-				return new JSONObject( val.getData() ).optString( "comment" );
+				JSONObject payload = getPayload( val );
+				return payload == null ? "Не удалось прочитать данные задачи" : payload.optString( "comment" );
 			}
 
 			return super.getValueAt( val, column );
 		}
+
+		/**
+		 * Returns the task's JSON payload, or null if it is missing or is not valid JSON. No dialog
+		 * is shown, because cells are requested on every repaint.
+		 */
+		private JSONObject getPayload( BGFutureTask task )
+		{
+			if( task.getData() == null ) {
+				return null;
+			}
+
+			try {
+				return new JSONObject( task.getData() );
+			} catch( JSONException ex ) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the requested status described by the task, or null if the payload is unreadable
+		 * or does not describe a status.
+		 */
+		private ContractStatus getContractStatus( BGFutureTask task )
+		{
+			JSONObject payload = getPayload( task );
+			if( payload == null ) {
+				return null;
+			}
+
+			try {
+				return ContractStatus.fromJson( payload );
+			} catch( Exception ex ) {
+				return null;
+			}
+		}
+
+		/**
+		 * A status id missing from statusList is shown as "#" plus the id, so status 7 with no
+		 * match gives "#7". The same is shown while the list itself is not loaded.
+		 */
+		private String getStatusTitle( ContractStatus contractStatus )
+		{
+			final String unknownTitle = "#" + contractStatus.getStatus();
+			if( statusList == null ) {
+				return unknownTitle;
+			}
+
+			return statusList.stream().filter( a -> a.getId() == contractStatus.getStatus() ).map( a -> a.getGuiTitle() )
+					.findFirst().orElse( unknownTitle );
+		}
+
+		/**
+		 * A creator missing from the directory is shown with its id, so user 5 gives "??? [ID#5]".
+		 * The same is shown while the directory itself is not loaded.
+		 */
+		private String getCreateUserName( BGFutureTask task ) throws Exception
+		{
+			final String unknownName = "??? [ID#" + task.getCreateUserId() + "]";
+			if( userInfoDirectory == null ) {
+				return unknownName;
+			}
+
+			return Optional.ofNullable( userInfoDirectory.get( task.getCreateUserId() ) ).map( UserInfo::getName )
+					.orElse( unknownName );
+		}
 	}
 }
